Audio course pages show durations through two formatters in the shared music base screen, and both break down for content of an hour or more. Millisecond positions are printed as minutes:seconds only, so a position of 1 h 2 min 5 s reads "02:05" and the elapsed time jumps backwards at the hour mark. Durations given as "分/秒" text come out as "75:30" for a 75-minute course. Lessons and albums of that length exist, so the time labels should show hours once a duration reaches an hour. Shorter durations should look exactly as they do now.

Today `getTime` builds a `SimpleDateFormat` with the pattern "mm:ss" in GMT and formats the millisecond value with it. The pattern has no hour field, so everything at or above an hour wraps: 125000 gives "02:05", and 3725000 also gives "02:05". The comment above that code already names this. On a playing page the position label would run up to 59:59 and then drop back to 00:00 while the seek bar keeps moving forward. That contradicts what the user sees.

`getOverTime` has the related gap on the text side. It reads the number before 分 as minutes, takes the text between 分 and 秒 as seconds, and pads only the minutes. "5分30秒" gives "05:30", which is fine, but "75分30秒" gives "75:30". The detail page feeds a course's source time through it into the total-time label. A long course then shows a total in a different shape from a position label that wrapped, and neither looks like an hour-long duration.

I want both formatters to switch to an h:mm:ss form once the duration reaches one hour. Below that, the output stays byte for byte the same. The threshold is one hour in milliseconds. I give it a named constant next to the other protected fields instead of writing 3600000 inline, so subclasses can use the same boundary if they need to.

In `getTime` I branch before the `SimpleDateFormat` is created. For `time >= ONE_HOUR_MILLIS` I compute whole seconds and split them into hours, minutes and seconds by arithmetic. I deliberately don't switch the pattern to "HH:mm:ss". That pattern would wrap again at 24 hours and would force a leading zero on the hour. Plain arithmetic gives "1:02:05" for 3725000 and keeps working past a day. Values under an hour, including 0 and any negative value, still go through the untouched "mm:ss" path, so 125000 still gives "02:05" and 3599999 still gives "59:59". The boundary is inclusive: 3600000 gives "1:00:00".

For `getOverTime` I keep the parsing exactly as it is, so inputs that parse today still parse the same way, and a string without 分 still throws from `substring` as before. Only when the parsed minutes are 60 or more do I hand off to the hour form. That gives hours = minutes / 60 and minutes % 60. The seconds text passes through unchanged, as it does today. So "75分30秒" becomes "1:15:30", and "60分5秒" becomes "1:00:5". The last one keeps the existing habit of not padding seconds from this source. I considered padding seconds here as well. That would change output for sub-hour strings like "5分3秒", which the task does not ask for, so I leave it.

Both branches need the same assembly of hours, zero-padded minutes and a seconds string. I put that in one small protected helper that takes the seconds already as text. `getTime` pads its numeric seconds before passing them in; `getOverTime` passes its substring as is. This keeps a single definition of the hour layout, so the position label and the total label cannot drift apart.

The comment in `getTime` currently says hours are dropped and gives 3725000 as an example of that. It becomes false, so I rewrite it to describe the two ranges with their examples. The comment in `getOverTime` gets a sentence about the new case. Nothing else in the class changes. The seek broadcast, the service binding and the share link are unaffected, and callers keep the same method signatures and return type.

A test should pin down several cases. 0, 125000 and 3599999 must keep their current strings. 3600000 must give "1:00:00", 3725000 must give "1:02:05", and a value above 24 hours such as 90061000 must give "25:01:01". For the text path, "5分30秒" must stay "05:30", "59分59秒" must stay "59:59", "75分30秒" must give "1:15:30", and "120分0秒" must give "2:00:0".

@@ -46,6 +46,11 @@
      */
     protected int progress = 0;
 
+    /**
+     * 一小时对应的毫秒数，时长达到该值时显示小时
+     */
+    protected static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     protected boolean isCreat;
     protected boolean isBindMp3;
     protected boolean isView;
@@ -174,8 +179,16 @@
      * @return 时间
      */
     protected String getTime(long time) {
-        // Formats milliseconds as minutes:seconds in GMT so no offset is added, e.g. 125000 gives
-        // 02:05; hours are dropped, so 3725000 also gives 02:05.
+        // Below one hour, formats milliseconds as minutes:seconds in GMT so no offset is added,
+        // e.g. 125000 gives 02:05. From one hour on, hours are shown in front without wrapping,
+        // so 3725000 gives 1:02:05.
+        if (time >= ONE_HOUR_MILLIS) {
+            long totalSeconds = time / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return formatWithHours(hours, minutes, (seconds < 10 ? "0" : "") + seconds);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String s = simpleDateFormat.format(time);
@@ -189,9 +202,13 @@
      */
     protected String getOverTime(String time) {
         // Minutes are read before 分 and seconds between 分 and 秒, e.g. 5分30秒 gives 05:30; only
-        // minutes are padded, and a string without 分 makes substring throw.
+        // minutes are padded, and a string without 分 makes substring throw. From 60 minutes on,
+        // hours are shown in front, e.g. 75分30秒 gives 1:15:30.
         int parseInt = Integer.parseInt(time.substring(0, time.indexOf("分")));
         String substring = time.substring(time.indexOf("分") + 1, time.indexOf("秒"));
+        if (parseInt >= 60) {
+            return formatWithHours(parseInt / 60, parseInt % 60, substring);
+        }
         String s = "";
         if (parseInt < 10) {
             s = "0" + parseInt + ":" + substring;
@@ -199,6 +216,18 @@
             s = parseInt + ":" + substring;
         }
         return s;
+    }
+
+    /**
+     * 拼接带小时的时间，格式为 时:分:秒，分钟补足两位
+     *
+     * @param hours   小时
+     * @param minutes 分钟（0-59）
+     * @param seconds 已格式化的秒数
+     * @return 时间
+     */
+    protected String formatWithHours(long hours, long minutes, String seconds) {
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + seconds;
     }
 
     /**
